The category widget's configuration screen decides only once, while it is being created, whether to offer the recently viewed and observed options. Someone who leaves the screen open, logs in elsewhere and comes back still sees those rows hidden, and a widget saved with one of them stays on the fallback. After a logout, the rows stay on offer. The screen should match the current account state each time the user returns to it, and bring back the saved account-only choice if the fallback is still selected. Any other choice the user has made must survive.

The login-or-session test runs in two places today, and both belong to building the screen. initViews uses it to set lastWatchedLayout and observedLayout to VISIBLE or GONE, and restoreSelection uses it to turn a saved RECENTLY_VIEWED or OBSERVED into SEE_IN_IPLA. restoreSelection runs at the end of onCreate, and nothing after that point asks the question again. The answer is therefore frozen for as long as this activity instance lives.

That matters because an activity can sit in the background while the account state changes. A user who notices the options are missing has an obvious remedy, which is to switch to the app, log in and switch back. The same instance probably resumes in that case, without another onCreate, so the rows stay GONE although AccountManager would now answer differently. The only way out is to leave the configuration screen and start it again.

The restored selection has a quieter problem. When the saved option is OBSERVED and there is no account access, the local variable is overwritten with SEE_IN_IPLA and the original value is forgotten. Showing the rows again would not be enough by itself: the user would come back to a visible observed row with the fallback still checked, and accepting would probably save the fallback over the earlier choice. So I need to remember what was replaced, which is the job of a withheldOption field.

onResume is the right hook, since it runs after onCreate and again on every return to the front. I could call restoreSelection from there, but it reloads the stored config and sets the theme as well, so a user who had picked a different option or theme without accepting would lose it. Instead I split out selectOption, which holds the existing fallback and the switch, and leave loading and the theme in restoreSelection. The resume path then touches only the option. I declare onResume public, as onCreate is here, which stays legal whatever visibility the base class gives it.

The login-or-session test moves into hasAccountAccess, so that the rows, the fallback and the resume step cannot drift apart. It is the same pair of calls joined by the same or, so who counts as having access does not change. The visibility block becomes updateAccountRows, still called at the end of initViews, so the rows are right before the first selection is made.

Take a widget saved as OBSERVED, opened while logged out. Under the present lines the row is GONE and seeInIplaRadio is checked, and after a login and a return both remain so. Under the new lines the opening looks identical, but withheldOption holds OBSERVED. On return hasAccountAccess gives true, the two rows become VISIBLE, seeInIplaRadio is still checked, and so observedRadio gets checked and withheldOption goes back to null.

Now take the same widget, but suppose the user checks the recommended option before going off to log in. On return the rows appear, seeInIplaRadio is not checked, and the selection is left alone; withheldOption is cleared anyway, so it cannot jump in on some later resume. One case stays ambiguous: a user who deliberately taps the fallback row looks exactly like one who never touched it, and gets the saved option back. I accept that, because the saved option was their own earlier choice and the fallback is one tap away.

The opposite direction needs care too. If RECENTLY_VIEWED is checked and the user logs out elsewhere, today the row stays visible and checked. With the new lines the row goes GONE on return, and the current option, which I take from buildConfig, passes through selectOption. That swaps it for SEE_IN_IPLA and withholds it, so a later login can bring it back. If the current option is RECOMMENDED, selectOption merely checks a button that is already checked, which does nothing.

All of this relies on checking one radio button clearing the others. Each option has an ExclusiveCheckedListener built around this activity, and it presumably does that clearing; restoring a selection by setChecked(true) is how the switch already works, so I add no new kind of dependency. It is still worth confirming that the listener reacts to checks made from code as well as to taps. When onCreate bails out for lack of a widget id, the framework goes on to destroy the activity without resuming it, so onResume needs no guard for that.

A test should drive the activity through pause and resume with the account state switched in between. It should pin down that a saved OBSERVED returns after a login, that a manual RECOMMENDED survives the same login, that a logout hides both rows and moves a checked RECENTLY_VIEWED to SEE_IN_IPLA, and that an unsaved theme choice is untouched by a resume. A resume with no account change should leave rows and selection as they were.

@@ -3,7 +3,8 @@
  * the layout, wires the option rows and buttons, reads the widget id from the launch intent and
  * finishes at once if there is none, then restores the saved option and theme. The two
  * account-only options, recently viewed and observed, are hidden and cannot be restored unless the
- * user is logged in or has session data. Accept clears the widget's saved data, saves the new
+ * user is logged in or has session data. That is checked again each time the screen resumes, so a
+ * login or logout made meanwhile takes effect. Accept clears the widget's saved data, saves the new
  * config, triggers a refresh and returns RESULT_OK with the id. Cancel returns RESULT_CANCELED.
  */
 package pl.quadetec.ipla.Widgets.Category;
@@ -40,6 +41,10 @@
 
     private LinearLayout observedLayout;
     RadioButton observedRadio;
+
+    // The account-only option that selectOption replaced with SEE_IN_IPLA for lack of account
+    // access, or null. onResume selects it again once access is back.
+    private IplaCategoryWidgetConfig.ConfigOption withheldOption;
 
     @Override
     public void onClick(View v) {
@@ -92,12 +97,17 @@
     private void restoreSelection() {
         IplaCategoryWidgetConfig config = IplaCategoryWidgetConfig.Helper.load(widgetId);
 
-        IplaCategoryWidgetConfig.ConfigOption option = config.getSelectedOption();
-        // Stops a saved account-only option from being selected on a row that initViews has
-        // hidden, by falling back to SEE_IN_IPLA.
-        if (!(AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().hasSessionData())
+        selectOption(config.getSelectedOption());
+        setSelectedTheme(config.getTheme());
+    }
+
+    private void selectOption(IplaCategoryWidgetConfig.ConfigOption option) {
+        // Stops an account-only option from being selected on a row that updateAccountRows has
+        // hidden, by falling back to SEE_IN_IPLA. The replaced option is kept for onResume.
+        if (!hasAccountAccess()
                 && (option == IplaCategoryWidgetConfig.ConfigOption.RECENTLY_VIEWED
                 || option == IplaCategoryWidgetConfig.ConfigOption.OBSERVED)) {
+            withheldOption = option;
             option = IplaCategoryWidgetConfig.ConfigOption.SEE_IN_IPLA;
         }
 
@@ -115,8 +125,6 @@
                 observedRadio.setChecked(true);
                 break;
         }
-
-        setSelectedTheme(config.getTheme());
     }
 
     private void initViews() {
@@ -141,9 +149,17 @@
         findViewById(R.id.configure_widget_accept_button).setOnClickListener(this);
         findViewById(R.id.configure_widget_cancel_button).setOnClickListener(this);
 
-        // Uses the same login-or-session test as restoreSelection, so the rows hidden here are
-        // exactly the options that restoreSelection refuses to select.
-        if (AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().hasSessionData()) {
+        updateAccountRows();
+    }
+
+    private boolean hasAccountAccess() {
+        return AccountManager.getInstance().isLoggedIn() || AccountManager.getInstance().hasSessionData();
+    }
+
+    private void updateAccountRows() {
+        // Uses the same login-or-session test as selectOption, so the rows hidden here are
+        // exactly the options that selectOption refuses to select.
+        if (hasAccountAccess()) {
             lastWatchedLayout.setVisibility(View.VISIBLE);
             observedLayout.setVisibility(View.VISIBLE);
         }
@@ -186,6 +202,29 @@
         restoreSelection();
     }
 
+    /**
+     * The user can log in or out elsewhere while this screen stays open, so the account-only
+     * options are brought up to date each time it comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateAccountRows();
+
+        if (!hasAccountAccess()) {
+            // Moves the selection off a row that is now hidden. Any other option stays checked.
+            selectOption(buildConfig().getSelectedOption());
+            return;
+        }
+
+        // Only the fallback is replaced. Any other checked option is the user's own choice.
+        if (withheldOption != null && seeInIplaRadio.isChecked()) {
+            selectOption(withheldOption);
+        }
+        withheldOption = null;
+    }
+
 
     /**
      * Clicking the row container and checking the radio button each get a listener built around
